A music row can be animated to the height of its content, but closing one does not look right. The animator heads for the row's current natural height, so its detail part has to be gone before the shrink starts, and the user sees an emptied gap closing. We want a proper closing animation: the detail stays on screen while the row shrinks and is hidden once it has finished. It must also be safe to interrupt. A cancelled close leaves the detail showing, and any cancelled animation gives back its recycling hold exactly once. Opening keeps its present heights.

createExpandAnimator takes the row's current measured height as its start and the row's natural height as its end. That is not really limited to growing. If the content is smaller than it was at the last layout, the same animator shrinks the row. What it lacks is a way to aim at a smaller height while the larger content is still there. A caller who wants to close a row must first set its detail part to GONE, because otherwise the natural height is still the open height and nothing moves.

Take a row of 120 px whose detail part accounts for 60 px. With the detail visible, the present method gives 120 to 120, which is no animation at all. With the detail hidden beforehand it gives 120 to 60, but the detail vanishes on the first frame and an empty strip closes behind it. The heights of the second case are the ones I want, with the picture of the first.

So the closing method hides the detail only for as long as it takes to build the animator. It remembers the detail's visibility, sets GONE, calls createExpandAnimator, and puts the old visibility back before returning. All of this happens in one call on the UI thread, so no frame is drawn in between. The start is still 120, because setVisibility only requests a layout and getMeasuredHeight keeps answering with the last measured value. The end is 60. I want a comment beside the start line, since the new method now depends on that height being read before the item is measured again.

The other shape I consider is passing a collapsed height in pixels. That makes each caller work out a number that depends on the row's content and width, which this class already knows how to measure. Duplicating the measuring code in a second builder is no better: the two copies could drift apart, and then a row would open and close between different heights. Calling the existing builder reads a little oddly by name, so the comment should say why it fits.

The hiding at the end needs its own listener. When the shrink finishes, the size reset puts the row back to wrap-content height, and at that moment the detail must be GONE or the next layout springs back to 120. Both listeners run in the same end notification, before another layout pass, so their order does not matter. The row then settles at 60, which is where the animation stopped.

Cancelling is the delicate part, because a user who taps again halfway probably wants the row open. Android's Animator reports a cancel by calling onAnimationCancel and then onAnimationEnd. A listener that hides the detail on every end would therefore hide it on a reversed close too. The new listener remembers the cancel and leaves the detail alone in that case, so an opening animator built straight afterwards still measures the full 120 px as its target. It clears that memory on start, so an animator that is cancelled and later started again still hides the detail when it completes.

The same cancel-then-end sequence exposes a fault in RecyclableListener. It gives recycling back in both callbacks, although it takes the hold once, on start. RecyclerView counts these calls rather than keeping a plain flag. Suppose a closing animator and one other party each hold the holder, so the count is 2. Cancelling the close today takes it to 1 and then to 0, and the other party's protection is gone while it still needs it. If the close is the only holder, the second call pushes the count below zero, which RecyclerView treats as an unmatched pair. Releasing only in onAnimationEnd takes 2 to 1 and 1 to 0.

I prefer dropping the cancel override to adding a held flag. The end callback always follows a cancel, so one release there already covers both ways of stopping. FadeInEndListener also attaches a RecyclableListener to its animator, and it gets the corrected balance with no change of its own; the constructor stays as it is. MusicItemAnim keeps calling createExpandAnimator with just the holder and gets the same heights. The comment on SizeResetListener needs mending for the same reason: it claims a cancelled animation keeps its last animated size, but its work sits in onAnimationEnd, which a cancel reaches as well.

A few edges remain. A row without a parent still yields null, so the closing method must restore the detail's visibility first and pass the null on, leaving the caller to hide the detail directly. A detail that is INVISIBLE goes back to INVISIBLE, not to VISIBLE. A detail that is already GONE just gives the plain natural height. If something inside the detail has focus, the brief GONE probably clears it at the beginning of the close instead of at the end, which I accept for a part that is about to disappear. To reverse a close, a caller should cancel it first and build the opening animator next, so that two animators do not write the height at once.

Tests should pin the closing case with a 120 px row and 60 px of detail: the detail is visible right after the call and during the run, and at the end it is GONE with the row at wrap-content height. A cancelled close should leave the detail visible and the layout params reset. For the hold, a holder made non-recyclable once by the test itself should still be non-recyclable after an animation on it is started and cancelled. A detached row should return null with the detail's visibility untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds an animator that changes a list item's height from its current measured height to its
- * natural height. The item is measured at most as wide as its parent and with no height limit. The
+ * Builds the animators that open and close a list item. Both start at its current measured height.
+ * Opening runs to the natural height; closing runs to the natural height without the detail view,
+ * which stays shown until the item has shrunk.
+ * The item is measured at most as wide as its parent and with no height limit. The
  * holder is kept from recycling while the animation runs. When it ends, the layout params go back
  * to match-parent width and wrap-content height, so later layout is not pinned to the last
  * animated value.
@@ -21,6 +23,8 @@
         // must then change visibility directly.
         View view = (View) holder.itemView.getParent();
         if (view == null) return null;
+        // Read before the item is measured again, so a child hidden just before this call still
+        // counts in the start height. createCollapseAnimator relies on that.
         int start = holder.itemView.getMeasuredHeight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -36,8 +40,25 @@
     }
 
     /**
-     * Turns recycling off on start and back on at cancel or end, so the holder is not rebound to
-     * another item mid-animation.
+     * Animates the item down to the height it has without the given detail view, and hides that
+     * view when the animation completes. If it is cancelled, the detail view stays as it was.
+     * Gives null for an item without a parent, as createExpandAnimator does.
+     */
+    public static Animator createCollapseAnimator(RecyclerView.ViewHolder holder, View detail) {
+        // The detail view is gone only while the target height is measured. For example, a 120 px
+        // row with 60 px of detail animates from 120 to 60 with the detail still drawn.
+        int visibility = detail.getVisibility();
+        detail.setVisibility(View.GONE);
+        Animator animator = createExpandAnimator(holder);
+        detail.setVisibility(visibility);
+        if (animator != null) animator.addListener(new HideOnEndListener(detail));
+        return animator;
+    }
+
+    /**
+     * Turns recycling off on start and back on at the end, so the holder is not rebound to another
+     * item mid-animation. RecyclerView counts these calls, and a cancelled animation also ends, so
+     * recycling is given back only there.
      */
     public static class RecyclableListener extends AnimatorListenerAdapter {
         private final RecyclerView.ViewHolder holder;
@@ -53,19 +74,14 @@
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {
-            holder.setIsRecyclable(true);
-        }
-
-        @Override
         public void onAnimationEnd(Animator animation) {
             holder.setIsRecyclable(true);
         }
     }
 
     /**
-     * Applies the given width and height only when the animation ends; a cancelled animation
-     * leaves the last animated size in place.
+     * Applies the given width and height when the animation ends. A cancelled animation also ends,
+     * so it does not leave the last animated size in place.
      */
     public static class SizeResetListener extends AnimatorListenerAdapter {
         private final View view;
@@ -86,4 +102,31 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Hides the view when the animation completes, but not when it is cancelled.
+     */
+    private static class HideOnEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean cancelled;
+
+        HideOnEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) view.setVisibility(View.GONE);
+        }
+    }
 }
